A successful page of notifications can be lost without a trace. If the activity is gone when the first page arrives, nothing is displayed, yet pageIndex and hasMore still move on, so the list is later built without that page. The same happens when the first response carries a null list: items of the following pages never appear. The paging position should only advance for a page that the list has really taken over, and a later page with items should become visible even if the first one had no list. Successful responses must still clear isLoading.

On a successful response, run does two things that are not connected. It tries to hand the page to the adapter, and then it writes pageIndex and hasMore from responseObjects and sets isLoading to false, whatever came of the first step. The paging state therefore claims that a page has been taken over even when the adapter never received it. That missing link is the cause of the lost notifications.

The first way to lose a page is the first load without an activity. Both uses of fragment.activity are guarded, so the adapter becomes null, the recycler is not wired and isFirstLoad stays true. The existing comment presents this as harmless because the next response repeats the setup. It does, but with the next page. Take a response of page index 1, ten items and true while pageIndex is 0 and the activity is null. Today pageIndex becomes 1 and hasMore becomes true, and if page 2 then arrives with an activity present, the adapter is built from page 2 alone. With the new lines pageIndex stays 0, so the fragment can ask for the same page again.

The second way is a null list in the first response. The code accepts it, builds the adapter with it and sets isFirstLoad to false. The adapter probably keeps that null as its items, and it.items?.addAll(pendingList) then skips every later page. Suppose page 2 brings ten items and false. Today those ten items vanish, while pageIndex becomes 2 and hasMore becomes false. With the new lines the adapter is built again with the ten items, and the paging state advances because they are now in the list.

I track the outcome in a local applied flag that starts as false and is set where the page really reaches the adapter. The setup branch sets it after the recycler is wired, and the append branch sets it once an adapter exists. Returning early when the activity is missing would look shorter, but it would also skip clearing isLoading. A fragment that checks isLoading before requesting a page, as it probably does, would then never ask again. So isLoading is still cleared for every successful response, and only pageIndex and hasMore depend on applied.

For the null list I reuse the setup branch instead of assigning items on the existing adapter. The constructor already accepts a list, whereas nothing here shows that items can be assigned from outside. The branch is entered on a first load, or when an adapter exists without items and the new page does have a list. If both lists are null there is nothing new to display, so the append branch handles the response and the paging state advances as it does today. An empty list is not null, so it keeps taking the append path.

The adapter is now created inside the same activity check that wires the recycler. This matters for the repeated setup: if the activity is missing at that moment, the existing adapter stays in place instead of being overwritten with null, and the next response can try again. The list has to be read before the branch is chosen, but that read stays inside the success check, so a failed response still does not touch the array.

One case changes quietly. If isFirstLoad is false but fragment.adapter is null, the page is not applied, and pageIndex and hasMore now keep their values. That fits the rule, although it still has to be checked that the fragment requests a page again when hasMore keeps its initial value after a missed first load. FragmentResponseCallback posts the task with the same three arguments, so it needs no change.

Tests should pin down the first load with a null activity, where pageIndex and hasMore stay as they were and isLoading is false, followed by the same page with an activity present. A second test should send a null list and then a page of ten items, and expect those ten in the adapter. An ordinary first page followed by an append should still advance pageIndex both times, and a failed response should leave all three paging fields alone.

@@ -3,7 +3,8 @@
  * to the main looper because it touches the RecyclerView. The response array is positional: index
  * 0 is the page index, index 1 is the list of ProductAttributes and index 2 says whether more
  * pages exist. The first successful load builds the adapter and wires the recycler. Later loads
- * append to the adapter's items.
+ * append to the adapter's items, or repeat the setup if the adapter has no list yet. pageIndex
+ * and hasMore advance only for a page that reached the adapter.
  */
 package app.fragment.callbacks
 
@@ -21,24 +22,24 @@
 
     override fun run() {
         if (success) {
-            if (fragment.isFirstLoad) {
-                fragment.adapter = fragment.activity?.let {
-                    NotificationAdapter(
-                        it,
-                        responseObjects[1] as RealmList<ProductAttributes>?,
-                        false
-                    )
-                }
-                // If the activity is gone, isFirstLoad stays true, so the next response repeats
-                // the setup instead of appending.
+            val pendingList = responseObjects[1] as RealmList<ProductAttributes>?
+            var applied = false
+            // A null list in the first response leaves the adapter with nothing to append to, so
+            // the first page that does have a list goes through the setup again.
+            val lacksItems = fragment.adapter?.let { it.items == null } ?: false
+            if (fragment.isFirstLoad || (lacksItems && pendingList != null)) {
+                // If the activity is gone, nothing is set up and the page counts as not applied,
+                // so the next response repeats the setup instead of appending.
                 fragment.activity?.let {
+                    fragment.adapter = NotificationAdapter(it, pendingList, false)
                     fragment.notificationRecycler.layoutManager = LinearLayoutManager(it)
                     fragment.notificationRecycler.adapter = fragment.adapter
                     fragment.isFirstLoad = false
+                    applied = true
                 }
             } else {
                 fragment.adapter?.let {
-                    val pendingList = responseObjects[1] as RealmList<ProductAttributes>?
+                    applied = true
                     if (pendingList != null) {
                         it.items?.addAll(pendingList)
                     }
@@ -59,11 +60,14 @@
                     }
                 }
             }
-            // Paging state changes only on success. After a failed response, isLoading keeps its
-            // current value.
-            fragment.pageIndex = responseObjects[0] as Int
+            // Every successful response ends the loading state, but the position advances only if
+            // the page was applied, so that a missed page can be requested again. After a failed
+            // response, isLoading keeps its current value.
+            if (applied) {
+                fragment.pageIndex = responseObjects[0] as Int
+                fragment.hasMore = responseObjects[2] as Boolean
+            }
             fragment.isLoading = false
-            fragment.hasMore = responseObjects[2] as Boolean
         }
     }
 }
